WebFlowDefinitionImpl resolves dotted ids like "a.b" in two places, getState and getTransition, and each has its own copy of the same splitting logic. Both find the first '.', cut the id into a top-level state id and a remainder, look the state up and delegate. Both also reassign their id parameter along the way, and getTransition nests this inside a second conditional. I want the path rule written once, so the two lookups read plainly and cannot drift apart. Results, the null returns and the NullPointerException for a null id must stay exactly as they are.

The definition class answers two kinds of nested lookup. getState takes an id, looks for the first '.', and if there is one it takes everything before it as the id of a top-level state, everything after it as a remainder, and asks that state for the remainder. Without a dot it reads the states map directly. getTransition first tries the transitions map directly. Only when that misses and cascading is true does it do the same split and hand the remainder to the parent state's getTransition, passing cascading along.

The splitting is written out twice with different local names, parentSeparator in one and separatorIndex in the other. The separator character is a bare '.' literal in both, and both overwrite their id parameter halfway through. The duplication is the real weakness. The path rule is a property of the definition tree, not of either lookup. If one copy changes, for example to split at a different separator or to handle an edge differently, the other will quietly keep the old behaviour. getTransition is also harder to read than it needs to be: it nests a dot check inside a miss-and-cascading check inside the method, and the final return of definition is reached both on a hit and on a failed split.

I want the split to happen in one place and give back both halves together. A small private static nested value type does this, holding the parent id and the child path, with a static split method that returns null when the path has no separator. Returning null for "no dot" lets each caller keep its own fallback. getState falls back to states.get(id), and getTransition falls back to null. The separator becomes a named constant so the character is stated once.

I considered two private methods instead, one giving the index and one resolving the parent state from an id and an index. That still leaves each caller doing the index arithmetic and the substring for the child. It also pulls apart two values that only mean something together. A single parse that returns both halves removes that, and neither caller has to touch indexes any more. I do not want to push the recursion into a shared method that takes a callback for "getState or getTransition on the parent". On this Java style that would be more machinery than the two short delegating lines it replaces.

The exceptions must stay the same. Today getState(null) throws NullPointerException from id.indexOf, and its comment promises that. The split method calls path.indexOf first as well, so a null path still throws the same exception at the same point. getTransition(null, true) first calls transitions.get(null). A HashMap accepts that and returns whatever is stored under a null key, normally nothing. Then it reaches id.indexOf and throws. In the new shape the map lookup comes first as before, and the split of null throws just the same. getTransition(null, false) returns the map result today without touching indexOf, and that holds after the change because the early return happens before any split.

I rewrite getTransition as guard clauses. If definition is non-null or cascading is false, it returns definition. This is the exact negation of the old entry condition "definition == null && cascading", so every case that skipped the block before now takes the early return with the same value. If the split finds no dot, it returns null. In that path definition is already known to be null, so this matches the old fall-through to "return definition". Otherwise it looks up the parent and delegates with cascading unchanged.

Two examples show this. Take getState("wizard.step1") with a top-level state "wizard". Today parentSeparator is 6, parentId is "wizard", the remainder is "step1", and the result is wizard's getState("step1"). After the change, split gives parentId "wizard" and childId "step1", and the same call is made. Take getTransition("wizard.next", true) where no top-level transition has that id but "wizard" exists. Today the direct lookup misses, separatorIndex is 6, and wizard.getTransition("next", true) is returned. After the change the direct lookup misses, the guard does not fire, split gives "wizard" and "next", and the same delegation happens. With cascading false the old code returns the null from the map, and the new code returns it from the guard.

The odd edges must still split at the first separator only and use plain substring. "a.b.c" gives parent "a" and child "b.c", which the parent state then splits again itself. "a." gives parent "a" and an empty child. ".b" gives an empty parent id, which is simply looked up in the states map and almost certainly misses, giving null. All of these match what the substring calls do today, because the new code uses the same substring(0, index) and substring(index + 1).

The comments on both lookups still describe the behaviour correctly. getState's comment refers to the same dot-path rule as StateDefinitionImpl and mentions the NullPointerException for a null id, and both remain true. getTransition's comment about direct match first, cascading handing "s.t" to "s", and a null on a miss without a dot or without cascading also still holds. The new value type gets its own Javadoc saying that only the first segment is resolved here and the rest is left to the parent state.

Nothing public changes. The constructor and all four add methods stay the same. The parser builds the definition through the constructor and those add methods, and then resolves transition references through getTransition(id, true), so that call must behave exactly as it does now. The new type and constant are private, and nothing outside the class can depend on them. The rule probably exists in a similar copy inside StateDefinitionImpl. I leave that class alone here, since this change covers only this definition.

A test should pin down the cases above against a definition built with the add methods. It should check a plain state id, a one-level dotted state id, a dotted id whose parent is missing (null), getState(null) throwing NullPointerException, and a top-level transition hit that wins over cascading. It should also check a cascaded transition reached through a state, the same dotted id with cascading false returning null, a non-dotted miss with cascading true returning null, and getTransition(null, true) throwing while getTransition(null, false) returns null.

One last check is that no caller relied on the reassigned id parameters. They were local to each method, so dropping the reassignment changes nothing outside.

@@ -14,6 +14,9 @@
  * 
  */
 public class WebFlowDefinitionImpl implements WebFlowDefinition {
+	// Separator between a top-level state id and the rest of a nested path.
+	private static final char PATH_SEPARATOR = '.';
+	
 	// Class fields
 	private String id;
 	private boolean unique;
@@ -81,16 +84,13 @@
 	public StateDefinition getState(String id) {
 		// Same dot-path rule as StateDefinitionImpl: "a.b" finds top-level state "a", then asks it
 		// for "b". A missing segment returns null, and a null id throws NullPointerException.
-		int parentSeparator = id.indexOf('.');
-		if(parentSeparator >= 0) {
-			String parentId = id.substring(0, parentSeparator);
-			id = id.substring(parentSeparator + 1); 
-			StateDefinition parent = states.get(parentId);
-			
-			return parent != null ? parent.getState(id) : null;
-		} else {
+		NestedPath path = NestedPath.split(id);
+		if(path == null) {
 			return states.get(id);
 		}
+		
+		StateDefinition parent = states.get(path.parentId);
+		return parent != null ? parent.getState(path.childId) : null;
 	}
 
 	/**
@@ -108,18 +108,17 @@
 		// A direct top-level match comes first. With cascading, "s.t" is handed to state "s" as
 		// "t", which can descend further. Without a dot or without cascading, a miss returns null.
 		TransitionDefinition definition = transitions.get(id);
-		if(definition == null && cascading) {
-			int separatorIndex = id.indexOf('.');
-			if(separatorIndex >= 0) {
-				String parentId = id.substring(0, separatorIndex);
-				id = id.substring(separatorIndex + 1); 
-				StateDefinition parent = states.get(parentId);
-				
-				return parent != null ? parent.getTransition(id, cascading) : null;
-			}
+		if(definition != null || !cascading) {
+			return definition;
 		}
 		
-		return definition;
+		NestedPath path = NestedPath.split(id);
+		if(path == null) {
+			return null;
+		}
+		
+		StateDefinition parent = states.get(path.parentId);
+		return parent != null ? parent.getTransition(path.childId, cascading) : null;
 	}
 	
 	/**
@@ -146,4 +145,34 @@
 		// The map chosen decides lookup, not the transition's isGlobal() value.
 		globalTransitions.put(transition.getId(), transition);
 	}
+	
+	/**
+	 * A dotted path split at its first separator: "a.b.c" becomes parent "a" and child "b.c".
+	 * Only the first segment is resolved here; the child path is handed on to the parent
+	 * state, which applies the same rule to what is left.
+	 */
+	private static final class NestedPath {
+		private final String parentId;
+		private final String childId;
+		
+		private NestedPath(String parentId, String childId) {
+			this.parentId = parentId;
+			this.childId = childId;
+		}
+		
+		/**
+		 * Splits a path at its first separator.
+		 * 
+		 * @param path Path to split. A null path throws NullPointerException.
+		 * @return The split path, or null if the path has no separator.
+		 */
+		static NestedPath split(String path) {
+			int separatorIndex = path.indexOf(PATH_SEPARATOR);
+			if(separatorIndex < 0) {
+				return null;
+			}
+			
+			return new NestedPath(path.substring(0, separatorIndex), path.substring(separatorIndex + 1));
+		}
+	}
 }
